The older group screens that are handed only a group id (message settings, member invitation, group settings, the invitation list) have to find their group in SimpleGroupListManager. The tests check that they open when the group is cached, and that screens built with no intent close. They never check what happens when such a screen gets an id with no cached group, or the id of a different group. Such a screen should close rather than show an empty or wrong group, and the tests should pin that down for each of these screens.

The test class opens each older administration screen through its static starter. The `open` helper fires the starter from a host `GroupRankActivity`, takes the intent it started, rebuilds the target activity from that intent, idles the main looper and then asserts that the screen is not finishing. So every call to `open` means "this screen must stay open". That works for the positive cases in `screensOpenWithTheirGroup` and the title tests.

The negative side lives only in `screensWithoutTheirGroupClose`. That test builds each screen class with `Robolectric.buildActivity(cls)` and no intent at all, and expects it to be finishing after setup. Its comment says "The group is not cached, and the others get no parameter at all". For the screens that take only an id, the case the comment hints at is never exercised. None of them is ever started with a real id that misses the cache. A screen that reads the id extra, fails to find the group and then carries on with a null or default group would pass every current test. The missing extra closes it, and the cached id opens it.

This gap cannot be filled with the present helper. `open` asserts `assertFalse(... " closed itself", activity.isFinishing())`, so a test that starts a screen through its real starter and expects it to close has no way to go. The direct `buildActivity(cls)` route skips the starter, so it cannot carry an id either. That is why the first step is to split `open`. A `launch` method keeps everything `open` does today: it creates the host on first use, fires the starter, takes the next started intent, builds the class named in its component and idles the looper. It returns the activity without judging it. `open` then becomes `launch` plus the same `assertFalse` with the same message, so every existing caller gets exactly what it gets today.

I prefer this split over adding a boolean parameter to `open`. A call like `open(starter, false)` reads badly at the call sites, and every existing `open(...)` call would need to keep working anyway. With two named methods, the positive tests stay untouched, and the negative tests read their own `isFinishing()` with their own message. The javadoc on the `host` field says it is "Created on the first open call". Once the creation moves into `launch`, that sentence becomes false, so it has to say `launch`. Positive and negative calls in one test share the same host, which is fine because `getNextStartedActivity` hands out intents in order.

Next I need the set of screens that are handed only an id. From `screensOpenWithTheirGroup` these are `MessageSettingActivity.start(a, GROUP_ID)`, `InviteMemberActivity.start(a, GROUP_ID)`, `GroupSettingActivity.open((BaseActivity) a, GROUP_ID)` and `InvitationActivity.start(a, GROUP_ID)`. The header comment says the group is put into the manager "so screens given only an id can find it", so these four probably look it up there. I build them in one small static method that takes the id and returns a `List<Consumer<Activity>>`. The same four starters can then be fired with the cached id, with an id nobody cached, and with another group's id, without being written out three times. The lambdas capture the id parameter, which is effectively final. The list is built with an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `Arrays`, `Collections` and `List`.

I leave out two id-based starters on purpose. `MemberJoinInfoActivity.start` also gets a read time and a member list, and it probably shows those whether or not the group is cached, so "must close without a cached group" is not clearly its contract. `GroupDataActivity.Companion.launch(a, GROUP_ID)` is only checked for its row texts, and nothing in the class says how it should behave without the group. Adding either would be guessing at behaviour. The four I keep are exactly the ones the header ties to the cache.

The first new test starts all four with `GROUP_ID` while nothing is in the manager, since the `@After` cleanup removed it after the previous test. It expects each screen to be finishing after `launch`, and the failure message names the class via `getSimpleName()`, the same way the existing close test does.

The second test covers a lookup that ignores the id. It puts the usual group with id 4711 into the manager and starts the four screens with a second id, 4712, which no test puts anywhere. Each screen must close. Then the same four are started with 4711 through `open` and must stay open. This catches a screen that, say, takes the first cached group or any group at all. Today, with 4711 cached, starting `MessageSettingActivity` with 4712 would have to go through `open`, and a correct screen would fail that with "MessageSettingActivity closed itself". Under the new lines the same start goes through `launch` and passes because the screen is finishing. With 4711, `open` passes as it does today.

The second id becomes a constant beside `GROUP_ID`, with a javadoc saying that no test caches it. A screen might, wrongly, fetch the missing group from the stand-in server and store it in the manager. If it did, the failing test would leave an entry for 4712 behind for later tests. So `resetProcessState` also removes `OTHER_GROUP_ID`, next to the removal of `GROUP_ID`. Removing an id that was never put is probably a no-op, just as the existing removal already runs after tests that never put `GROUP_ID`, such as `examinationAsksBeforeDroppingAChange`.

The third test covers a group that leaves the cache. It puts the group, opens `MessageSettingActivity` for 4711 so the positive path is confirmed, then removes 4711 from the manager and launches the screen again for the same id. The second screen must close. This pins down that the screen reads the cache each time it starts and does not keep a copy from the earlier one. It is the counterpart of `messageSwitchIsKeptForTheGroup`, where a second screen for the same, still cached group reads back the stored values.

Some edge cases. The host is built on the first `launch` call in each test. In the first new test that call is a negative one, and the host creation does not depend on the cache, because the `GroupRankActivity` host is built successfully in `examinationAsksBeforeDroppingAChange` with nothing put into the manager. `launch` still throws if a starter starts nothing, because `next` is null. That is right: a starter that silently does nothing for an unknown id should not count as "closing". The looper is still idled before the check, so a screen that closes in a posted step after a failed lookup also counts as closing.

Some comments need updating as well. The comment in `screensWithoutTheirGroupClose` should point out that the uncached-id case for the id-based screens is now covered by the starter-based tests, not by this intent-less loop. The header comment at the top of the file lists what the class checks, so it gains a sentence about screens closing when their id has no cached group or belongs to another group.

Nothing existing is loosened. All current assertions keep their text and order, and `open` asserts what it asserted before. The new tests only add expectations, and the only changes to other tests are the comment fixes and the extra cleanup line.

@@ -4,8 +4,9 @@
  * SimpleGroupListManager, so screens given only an id can find it; it is removed after each test.
  * open fires a starter from one host activity, rebuilds the started screen from the captured
  * intent and fails if the screen closed itself. Other tests check toolbar and row titles, that
- * screens started without their group finish, that the examination screen asks before dropping a
- * change, and that the message switch is kept per group.
+ * screens started without their group finish, that the screens given only an id close when that
+ * id has no cached group, belongs to another group or has left the cache, that the examination
+ * screen asks before dropping a change, and that the message switch is kept per group.
  */
 package com.ellerio.quan.activities;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,12 @@
      */
     private static final long GROUP_ID = 4711L;
 
+    /**
+     * Id that no test puts into SimpleGroupListManager, used to start the screens given only an id
+     * for a group they cannot find; the cleanup removes it too, in case a screen stores it anyway.
+     */
+    private static final long OTHER_GROUP_ID = 4712L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         standin.ApiStandIn.start();
@@ -84,6 +92,7 @@
     @After
     public void resetProcessState() throws Exception {
         SimpleGroupListManager.getInstance().remove(GROUP_ID);
+        SimpleGroupListManager.getInstance().remove(OTHER_GROUP_ID);
         Session.INSTANCE.clear();
         new StartActivityTest().resetProcessState();
     }
@@ -104,12 +113,17 @@
     }
 
     /**
-     * Created on the first open call and reused by later calls in the same test; JUnit makes a new
-     * instance for each test, so every test starts with none.
+     * Created on the first launch call and reused by later calls in the same test; JUnit makes a
+     * new instance for each test, so every test starts with none.
      */
     private Activity host;
 
-    private Activity open(Consumer<Activity> starter) {
+    /**
+     * Fires the starter from the host and builds the started screen, without checking whether it
+     * stayed open; open adds that check, and the tests for screens that must close read it
+     * themselves.
+     */
+    private Activity launch(Consumer<Activity> starter) {
         if (host == null) {
             // The host has to work as a BaseActivity, because the GroupSettingActivity starter
             // below casts it to one.
@@ -132,8 +146,26 @@
         // Work posted during setup runs before the finishing check, so a screen that closes itself
         // in a posted step is also caught.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private Activity open(Consumer<Activity> starter) {
+        Activity activity = launch(starter);
         assertFalse(activity.getClass().getSimpleName() + " closed itself", activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * The starters of the screens that are handed only a group id and look the group up in
+     * SimpleGroupListManager, in the order screensOpenWithTheirGroup opens them.
+     */
+    private static List<Consumer<Activity>> startersById(long id) {
+        List<Consumer<Activity>> starters = new ArrayList<>();
+        starters.add(a -> MessageSettingActivity.start(a, id));
+        starters.add(a -> InviteMemberActivity.start(a, id));
+        starters.add(a -> GroupSettingActivity.open((BaseActivity) a, id));
+        starters.add(a -> InvitationActivity.start(a, id));
+        return starters;
     }
 
     @Test
@@ -248,7 +280,9 @@
 
     @Test
     public void screensWithoutTheirGroupClose() {
-        // The group is not cached, and the others get no parameter at all.
+        // The group is not cached, and the others get no parameter at all. Starting the screens
+        // given only an id with an id that has no cached group is checked through their starters
+        // in screensGivenAnUncachedGroupIdClose.
         List<Class<? extends Activity>> screens = Arrays.asList(GroupExaminationSettingActivity.class,
                 PaymentSettingActivity.class, MessageSettingActivity.class, InviteMemberActivity.class,
                 GroupStyleActivity.class, GroupSettingActivity.class, InvitationActivity.class,
@@ -259,6 +293,42 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             assertTrue(cls.getSimpleName() + " stays open", activity.isFinishing());
         }
+    }
+
+    @Test
+    public void screensGivenAnUncachedGroupIdClose() {
+        // Nothing is put into SimpleGroupListManager, so none of these screens can find the group.
+        for (Consumer<Activity> starter : startersById(GROUP_ID)) {
+            Activity activity = launch(starter);
+            assertTrue(activity.getClass().getSimpleName() + " stays open without a cached group",
+                    activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensLookUpTheGroupByItsOwnId() {
+        SimpleGroupListManager.getInstance().put(group());
+        // Another group is cached, but not the one these screens are handed.
+        for (Consumer<Activity> starter : startersById(OTHER_GROUP_ID)) {
+            Activity activity = launch(starter);
+            assertTrue(activity.getClass().getSimpleName() + " stays open for a group that is not cached",
+                    activity.isFinishing());
+        }
+        // The cached group's own id still opens every one of them.
+        for (Consumer<Activity> starter : startersById(GROUP_ID)) {
+            open(starter);
+        }
+    }
+
+    @Test
+    public void screensCloseOnceTheGroupLeftTheCache() {
+        SimpleGroupListManager.getInstance().put(group());
+        open(a -> MessageSettingActivity.start(a, GROUP_ID));
+
+        // A screen started after the group was removed reads the cache again and finds nothing.
+        SimpleGroupListManager.getInstance().remove(GROUP_ID);
+        Activity again = launch(a -> MessageSettingActivity.start(a, GROUP_ID));
+        assertTrue("MessageSettingActivity stays open after its group left the cache", again.isFinishing());
     }
 
     @Test
